The settings tests only ever turn switches on. Each switch starts off, every switch is clicked once, and then every key is checked for true. Two problems follow. A switch that cannot be turned back off, or that saves nothing when unchecked, would pass. And because all six keys end up true together, a switch that writes under another switch's key would also pass. The tests should show that each switch saves false when turned off, affects only its own key, and reopens unchecked.

The test class keeps two parallel arrays, SWITCHES and KEYS, with the rule that SWITCHES[i] saves under KEYS[i]. The first test opens Settings and clicks every switch once. It then asserts that every key in the "p" preferences reads true, and that every switch is checked after Settings is left and reopened. The conversion test writes all keys as true directly and checks that each request carries every flag. Nothing in the class ever produces a false value through the user interface.

That gap hides two kinds of fault. The first is one-directional saving. A listener that writes only when a switch becomes checked, or that writes the wrong value on uncheck, would pass everything here, because no switch is ever unchecked. The second is a crossed mapping, and it worries me more. Suppose switchGrayScale saved under "PageNumbers" and switchPageNumber saved under "Grayscale". After the loop clicks all six switches, both keys are true, the assertTrue loop over KEYS passes, and both switches reopen checked. The comment on the arrays states the one-to-one rule, but no assertion depends on it.

I want to cover this by adding cases, without touching the existing ones. The existing tests stay exactly as they are, and every check they make still runs.

The first new case covers turning a switch back off from the default state. On a fresh launch it opens Settings and clicks each switch twice, so each goes on and then off. After AppHost.idle() it asserts two things for every key. First, the key exists, using contains. Second, getBoolean with a default of true returns false. The default of true matters: if the key had never been written, the default would make the assertion fail instead of passing by accident. The contains check alone is weak, because the first click already stores true. The real content is that the second click overwrites it with false. After that the case goes to the convert screen and back to Settings, the same way the first test does, and asserts that every switch reopens unchecked. This shows the unchecked state is restored from preferences and is not leftover view state.

The second case targets the crossed mapping, and it is the more useful of the two. It writes all six keys as true through an editor, the way the conversion test seeds its preferences, and then opens Settings. Since the first test already shows that checked states come from preferences, each switch should start checked. Before each click I assert that, so a failure points at restoration and not at the click. Then it walks i from 0 to the end. It clicks SWITCHES[i] once, idles, and checks every KEYS[j]. Keys at or before i must be false and keys after i must still be true. For example, after clicking index 0 (switchRemoveBg), "RemoveBackground" must be false while "PageNumbers", "Grayscale", "BookPrintingStandard", "Disable Java Script" and "DisableLinks" stay true. After clicking index 2, the first three must be false and the last three true.

Checking the whole array after each click, and not only KEYS[i], is what catches a crossed pair. With the GrayScale and PageNumber swap above, clicking index 1 would turn "Grayscale" false and leave "PageNumbers" true, and the sweep fails at j = 1 with a message naming the key and the click index. Checking only KEYS[i] would miss a switch that writes its own key and also clears a neighbour's, which is another plausible copy-paste slip in a settings fragment.

For the defaults in the sweep I pass j <= i, the opposite of the expected value j > i. A key that is missing from preferences therefore fails whichever value is expected. If I used the expected value as the default, a switch that deleted its key instead of writing false would pass.

I considered a simpler version that clicks every switch off at once and then checks every key is false. That mirrors the existing on-test, but it has the same blind spot in the other direction, since a swapped pair still lands all keys at false. Clicking one switch at a time is the only way the test itself can tell the six keys apart, so the slightly longer loop is worth it.

Both cases read preferences often, and the class already repeats a.getSharedPreferences("p", Context.MODE_PRIVATE) in three places. I add a small private static prefs(MainActivity) helper next to the existing spinner helper and use it in the new cases. I leave the existing call sites alone so those tests stay exactly as they are. The preferences name is stored data the app relies on, so the helper must use the same "p" and mode, and it does.

Timing follows the existing tests. After clicks they call AppHost.idle() before reading preferences, which suggests the fragment may save through a posted or asynchronous path. I idle after each click in the sweep, not once at the end, because the sweep asserts intermediate states. The second case commits its seed values before opening Settings, so the fragment reads them when it is built. That is the same order the storedSize test uses with its commit followed by AppHost.open.

The second case ends like the first. It leaves for the convert screen, reopens Settings, and asserts every switch unchecked, so the all-false state after the sweep is also shown to survive a rebuild. Spinners are outside this change. The size fallback already has its own test and orientation is covered by the round trip in the first test.

Several comments need updating to stay accurate. The class header says each switch starts off and is clicked once to turn it on. I extend it to say switches are also turned back off, both from the default and one at a time from stored true values, and must then save false under their own key only. The comment on SWITCHES and KEYS states the parallel rule, and I add that one of the tests now checks the rule switch by switch. The new assertion needs assertFalse, which the class does not import yet, so I add it next to the other static JUnit imports.

@@ -2,7 +2,9 @@
  * Checks that the settings screen saves each switch, the page size and the orientation into the
  * "p" preferences, and restores them on reopen. It also checks that every conversion path sends
  * them as query flags. Each switch starts off and is clicked once to turn it on, after which its
- * key must be true. The last test sends HTTP through a local proxy that records request URIs and
+ * key must be true. Switches are also turned back off, both from the off default and one at a
+ * time from stored true values, after which their own key, and no other, must be false and the
+ * switch must reopen unchecked. The last test sends HTTP through a local proxy that records request URIs and
  * answers 500. Each conversion then fails with an error dialog, after its request has been
  * captured.
  */
@@ -28,6 +30,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 public class SettingsTest {
     /**
      * SWITCHES and KEYS are parallel: SWITCHES[i] saves under KEYS[i]. Keys must match exactly,
-     * including the spaces in "Disable Java Script".
+     * including the spaces in "Disable Java Script". eachSwitchTurnsOffOnlyItsOwnKey checks this
+     * pairing one switch at a time.
      */
     private static final int[] SWITCHES = {R.id.switchRemoveBg, R.id.switchPageNumber, R.id.switchGrayScale,
             R.id.switchBookPrinting, R.id.switchDisableJavascript, R.id.switchDisableLinks};
@@ -44,6 +48,10 @@
 
     private static Spinner spinner(MainActivity a, int id) {
         return a.findViewById(id);
+    }
+
+    private static SharedPreferences prefs(MainActivity a) {
+        return a.getSharedPreferences("p", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -70,6 +78,27 @@
     }
 
     @Test
+    public void eachSwitchClickedTwiceIsSavedOff() {
+        MainActivity a = AppHost.launchMain();
+        AppHost.open(a, R.id.settings);
+        for (int id : SWITCHES) {
+            a.findViewById(id).performClick();
+            a.findViewById(id).performClick();
+        }
+        AppHost.idle();
+        SharedPreferences p = prefs(a);
+        for (String key : KEYS) {
+            assertTrue(key, p.contains(key));
+            // A default of true makes an unwritten key fail instead of passing as false.
+            assertFalse(key, p.getBoolean(key, true));
+        }
+
+        AppHost.open(a, R.id.convert);
+        AppHost.open(a, R.id.settings);
+        for (int id : SWITCHES) assertFalse(((CompoundButton) a.findViewById(id)).isChecked());
+    }
+
+    @Test
     public void storedSizeSelectsItsItemAndAnUnknownOneLetter() {
         MainActivity a = AppHost.launchMain();
         SharedPreferences p = a.getSharedPreferences("p", Context.MODE_PRIVATE);
@@ -82,6 +111,31 @@
         p.edit().putString("Size", "A11").commit();
         AppHost.open(a, R.id.settings);
         assertEquals("Letter", spinner(a, R.id.spinnerSize).getSelectedItem());
+    }
+
+    @Test
+    public void eachSwitchTurnsOffOnlyItsOwnKey() {
+        MainActivity a = AppHost.launchMain();
+        SharedPreferences p = prefs(a);
+        SharedPreferences.Editor e = p.edit();
+        for (String key : KEYS) e.putBoolean(key, true);
+        e.commit();
+        AppHost.open(a, R.id.settings);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Restored from the stored true, so one click turns the switch off.
+            assertTrue(KEYS[i], ((CompoundButton) a.findViewById(SWITCHES[i])).isChecked());
+            a.findViewById(SWITCHES[i]).performClick();
+            AppHost.idle();
+            // Keys up to i are off and the rest are still on. The default is the opposite of the
+            // expected value, so a missing key fails either way.
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(KEYS[j] + " after clicking switch " + i, j > i, p.getBoolean(KEYS[j], j <= i));
+            }
+        }
+
+        AppHost.open(a, R.id.convert);
+        AppHost.open(a, R.id.settings);
+        for (int id : SWITCHES) assertFalse(((CompoundButton) a.findViewById(id)).isChecked());
     }
 
     @Test
